In coupon-selection mode, the user's choice does not survive a second coupon response. The fragment can request coupons again, for example when its view is rebuilt, and then one of two things goes wrong. The original "defaultCoupon" argument is selected again, throwing away the coupon the user picked. Or, when there is no default, OK keeps the coupon object from the earlier response even though no row shows as selected. After any new response, the list should show the user's latest choice, and OK should post exactly what the list shows.

Two fields hold the selection. `selectorcouons` is the coupon OK hands to `SelectCouponHsidEvent`. `defaultCoupon` is an hsid that the success listener turns into a "selector" broadcast for each matching row. The receiver's "selector" branch clears every flag on the available coupons, sets one, and stores that coupon object in `selectorcouons`. The "noselector" branch clears the flags and sets `selectorcouons` to null. Neither branch ever changes `defaultCoupon`. After the arguments are read, it stays the original default forever.

That is fine as long as only one response arrives. The success listener does not assume that, though. Each time, it replaces `mDiscountTicketBeanBaseResponse` with the new response and hands its data to `initDiscountTicketViewAdapter`. It then runs the pre-selection loop again over `couponsList`. The fragment probably asks the server again whenever its view is created anew, since the request is sent from `onActivityCreated`. So a second response is a real case, and the rows then hold new `Coupons` objects.

Here is the first example. Say the argument is "A" and the coupons are A, B, C. The first response triggers a broadcast that selects row 0, and the user then taps C. Now `selectorcouons` is the first response's C and `defaultCoupon` is still "A". When a second response arrives, the loop matches "A" again and the receiver selects row 0. The user's choice of C is silently reverted, and OK would post A.

The second example has no argument. The user picks B, and a second response arrives. The loop does nothing because `defaultCoupon` is null. Nothing clears `selectorcouons`, so it still points at the old B object, which is not in the new list. No row carries the selected flag, yet OK posts that old coupon. The screen and the event disagree.

The fix is to make `defaultCoupon` mean "the coupon to restore when a response arrives". It starts as the argument and then follows the user. In the "selector" branch I store the hsid of the coupon just selected. In the "noselector" branch I set it to null, so an explicit deselection is not undone by the next response. In the success listener, right after the adapter is fed, I set `selectorcouons` to null before the loop runs. The old object can then never outlive the rows it came from. The existing broadcast path puts the restored choice back as a coupon from the current response.

I considered another way. The listener could keep `selectorcouons` and look up its hsid in the new list directly, or the broadcast could be replaced with a direct call into the selection code. Both would duplicate the receiver's single-selection rule, or move it around, for no gain. The broadcast mechanism already does exactly what is needed once it is given the right hsid. Treating `defaultCoupon` as the one source keeps a single path for selecting a coupon, and it keeps the change to three assignments.

Now the edge cases. If the remembered hsid is missing from the new response, nothing gets selected and `selectorcouons` stays null. OK then posts null, which is what the empty row state shows. If the hsid matches only an invalid coupon in select mode, the receiver still ignores positions past the available coupons, exactly as before. The broadcast is handled later, so a tap on OK between the response and its delivery posts null rather than a stale object. That is also consistent with the rows at that moment. The first response behaves as it does today, because `defaultCoupon` still starts as the argument and `selectorcouons` is null anyway. `getHsid` must still be non-null for the comparison, as the existing comment says. Nothing changes for callers. The argument keys, the event type and the broadcast actions stay the same.

A test should drive the fragment in select mode with "A" as the argument. It should deliver a response with A, B, C, send "selector" for position 2, and then deliver a second response with fresh objects for the same coupons. Only the new C should have its selected flag set, and OK should post that new C object. A second case should send "noselector" before the second response. It should check that no row is selected afterwards and that OK posts null.

The field comments for both `selectorcouons` and `defaultCoupon` need updating to describe the new lifecycle. The comments in the "noselector" branch and above the pre-selection loop also need to say that the latest choice, not just the argument, is what gets restored.

@@ -83,12 +83,15 @@
 	private View v;
 	/**
 	 * Coupon currently chosen in select mode. A "selector" broadcast sets it, "noselector" clears
-	 * it, and the OK button hands it to the posted event, so that event may carry null.
+	 * it, each new response clears it before pre-selecting again, and the OK button hands it to
+	 * the posted event, so that event may carry null.
 	 */
 	private Coupons selectorcouons;
 	private OnDiscountTicketClickListener mOnDiscountTicketClickListener;
 	/**
-	 * hsid of the coupon to pre-select once the response arrives; null means no pre-selection.
+	 * hsid of the coupon to pre-select whenever a response arrives; null means no pre-selection.
+	 * It starts as the "defaultCoupon" argument and then follows the user's latest choice, so a
+	 * later response restores that choice instead of the original default.
 	 */
 	private String defaultCoupon;
 	/**
@@ -149,6 +152,8 @@
 							.setSelector(true);
 					selectorcouons = mDiscountTicketBeanBaseResponse.getData()
 							.getCoupons().get(position);
+					// Remembered by hsid so a later response selects the same coupon again.
+					defaultCoupon = selectorcouons.getHsid();
 					// Once something is selected, OK is shown with the red background.
 					ok.setVisibility(View.VISIBLE);
 					ok.setBackgroundColor(getResources().getColor(
@@ -162,8 +167,9 @@
 						c.setSelector(false);
 					}
 					// The flags are cleared and the stored choice becomes null, so OK would now
-					// post null.
+					// post null, and a later response pre-selects nothing.
 					selectorcouons = null;
+					defaultCoupon = null;
 				}
 
 			}
@@ -411,6 +417,10 @@
 								.getData();
 
 						initDiscountTicketViewAdapter(discountTicket);
+						// The rows now hold this response's coupon objects, so a choice kept from
+						// an earlier response matches no row. It is dropped here and restored
+						// below through defaultCoupon, which holds the latest choice's hsid.
+						selectorcouons = null;
 						// Each match posts a "selector" broadcast with its row index. The receiver
 						// handles it asynchronously and only selects indices within the available
 						// coupons, so in select mode a matching invalid coupon is not chosen.
